The playlist screen's tests only ever work with a single playlist, so nothing checks that items added while one playlist is current stay out of another, or that renaming or deleting the current playlist leaves its neighbour alone. Blank names are only tested when creating a playlist, not when renaming a playlist or an item. The blank-name check also waits on toast text alone, so a second refusal with the same message would be "seen" before it happens. The tests should cover these cases and tie each expected toast to the click that caused it.

Today the test class has two scenarios. createRenameDelete makes one playlist, renames it, tries a blank name on the new-playlist button and deletes it. addRenameRemoveItems makes one playlist and moves library entries in and out of it. Every check that involves playlists runs with at most one playlist on the server. That matters because the screen keeps a current playlist in a.playlist and a name list in a.playlistNames. The riskiest parts of such a screen are the places where that current choice decides what gets touched: adding an item, renaming, deleting. With one playlist, "the current one" and "the only one" are the same thing, so a mistake that sends an add or a rename to the wrong playlist cannot show up.

The second gap is blank names. The only blank-name check types a single space into the new-playlist prompt, waits for the "name invalid" toast and confirms the server still has one playlist. The rename prompt for a playlist and the rename option in an item's menu are never given a blank name. Both go through the same kind of text prompt, so they deserve the same guarantee that a space is refused and nothing changes locally or on the server.

The third gap is in how toasts are awaited. The current wait is waitFor on "name invalid".equals(ShadowToast.getTextOfLatestToast()). That holds as soon as the latest toast has that text, whoever showed it. Within createRenameDelete it works because no earlier toast carries that text. But a scenario with two refusals in a row can't rely on it. After the first refusal the latest text is already "name invalid", so the second wait returns at once. The asserts that follow would then run before the second refusal has even been processed, and they would pass whether the app refused the name or not.

For the toast problem, I'll note how many toasts have been shown before the click and wait for both a higher count and the expected text. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses for the text. A small helper, waitForToast(text, shownBefore), wraps this. Taking the count as a parameter also solves a Java constraint: a test that reuses one int variable for two counts can't capture it in a lambda, because it is not effectively final, but a method parameter is. The alternative, resetting the shadow's toast list between steps, would also work. But it throws away state other waits might read, and it hides which click a toast belongs to. The count makes that link explicit.

Take the blank playlist rename as an example. Before the click the count is 0. The refusal shows one toast, so the wait needs a count above 0 and the text "name invalid". For the item rename that follows, the count read beforehand is 1. Under the text-only wait, that second wait would succeed immediately with the stale "name invalid" text. Under the new wait it holds only once a second toast appears, so the count reaches 2 with the same text. Then the checks that "Aula 1" is still the item's name locally and on the server mean something.

I also switch createRenameDelete's blank check to the new helper. It's a sharper version of the same check, not a looser one: it still requires the "name invalid" text and still asserts one playlist on the server, and it now also requires that the toast is new. This keeps the file consistent, so there aren't two ways of waiting for the same refusal.

The item rename in addRenameRemoveItems is four lines: open the item's menu with option 1, set the EditText, click the positive button, idle the main looper. The blank-name test needs the same sequence, so I pull it into renameItem(position, text) and call it from both places. The existing test keeps its exact behaviour: the looper still idles inside the helper before the local assert. So its comment that the local list changes as soon as the looper idles stays true, and the wait on onServer.items.get(1).name stays.

For the multi-playlist scenario I need to find server playlists without depending on their order in library.playlists more than the existing tests already do. A helper playlistNamed(name) walks library.playlists and returns the one whose name matches, or null. Renames are then checked by asking whether a playlist with the new name exists and the other name still exists. That holds whether the server edits the name in place or swaps in a new object. I keep references to the Playlist objects only for reading items. The existing test already treats onServer.items as a live view, so that reliance isn't new.

The new scenario goes like this. Create "Favoritas", add library entry 0 (Aula 1) and wait for one item. Then, holding a reference to the current a.playlist, create "Revisão". The existing comment says the created playlist is loaded as the current one. So I wait until a.playlist is a different object, mediaItems is empty and the empty view is visible. Then I assert two playlists on the server and two names in a.playlistNames, one item in Favoritas and none in Revisão. Next I add entry 1, the recording, and wait until both the local list and Revisão's server items hold one entry. "Gravação" should be the local item, and Favoritas should still hold only "Aula 1".

Renaming the current playlist to "Revisão final" must leave "Favoritas" on the server. Deleting the current playlist through the confirmation dialog must leave exactly one playlist on the server and one name in a.playlistNames. Both should be "Favoritas", and its single item should survive. I don't assert what a.playlist becomes after that delete. The existing tests only pin the case where the last playlist goes away and a.playlist turns null. What the screen shows when another playlist remains is a choice I don't want to lock in here.

There are edge cases in the waits. Creating the second playlist has to wait on the reference change, not only on an empty list. Before anything loads, the old playlist's items are still shown, and an empty-list check alone could pass during an intermediate clear. Combining the reference change, the empty list and the visible empty view follows the pattern already used for the duplicate refusal. After the add to Revisão, I wait on both sides at once, because the local and server updates may finish at different times, as the rename comment in the existing test says.

The blank rename test builds the smallest state where both renames are possible: one playlist "Favoritas" holding library entry 0. It first renames the playlist to a single space and expects the toast, the unchanged server name and the unchanged first entry of a.playlistNames. Then it renames item 0 to a single space and expects the toast and "Aula 1" both in a.mediaItems and in the server's item list. A single space is the case the existing test already calls blank, so I use the same value and don't invent other kinds of whitespace.

Finally, the header comment lists the helpers the tests use, so I extend it with renameItem, playlistNamed and waitForToast. Otherwise it would describe only part of the toolkit a reader meets. No production code, server stub or protocol changes. The new tests only drive the same buttons and dialogs through the same ids and fields the existing tests already use.

@@ -4,8 +4,9 @@
  * yet. The tests press the screen's buttons, answer the dialogs they open, and then wait for
  * server calls to finish. They check both the activity's fields (playlist, playlistNames,
  * mediaItems, emptyView) and the server's MediaApi.Playlist objects. dialog() serves name prompts
- * and plain confirmations, add() picks an entry from the library dialog, and itemOption() opens an
- * item's menu.
+ * and plain confirmations, add() picks an entry from the library dialog, itemOption() opens an
+ * item's menu and renameItem() answers that menu's rename prompt. playlistNamed() finds a server
+ * playlist by its name, and waitForToast() waits for a toast newer than the ones already counted.
  */
 package tv.ip.my.activities;
 
@@ -83,6 +84,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Renames the item at the position through its menu, then lets the posted handlers run. */
+    private void renameItem(int position, String text) {
+        AlertDialog rename = itemOption(position, 1);
+        ((EditText) shadowOf(rename).getView()).setText(text);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's playlist with that name, or null when ana has none by that name. */
+    private MediaApi.Playlist playlistNamed(String name) {
+        for (MediaApi.Playlist p : library.playlists) {
+            if (name.equals(p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a toast with the text shown after the given count, so an older toast with the same
+     * text does not end the wait early.
+     */
+    private void waitForToast(String text, int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Create, rename, then delete a playlist; a blank name is refused and the list reloads. */
     @Test
     public void createRenameDelete() throws Exception {
@@ -96,8 +124,9 @@
         assertEquals("Estudo", library.playlists.get(0).name);
 
         // A single space counts as blank, and the server keeps its one playlist.
+        int toasts = ShadowToast.shownToastCount();
         dialog(R.id.playlist_new, " ");
-        waitFor(() -> "name invalid".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("name invalid", toasts);
         assertEquals(1, library.playlists.size());
 
         // Delete only asks for confirmation, so no text is typed.
@@ -105,6 +134,46 @@
         waitFor(() -> a.playlist == null);
         assertEquals(0, library.playlists.size());
         assertEquals(0, a.playlistNames.getCount());
+    }
+
+    /** Two playlists keep their own items; renaming or deleting the current one spares the other. */
+    @Test
+    public void twoPlaylistsKeepTheirOwnItems() throws Exception {
+        dialog(R.id.playlist_new, "Favoritas");
+        waitFor(() -> a.playlist != null);
+        add(0);
+        waitFor(() -> a.mediaItems.size() == 1);
+        MediaApi.Playlist favoritas = playlistNamed("Favoritas");
+
+        // The created playlist becomes the current one and starts empty, so the empty view returns.
+        Object first = a.playlist;
+        dialog(R.id.playlist_new, "Revisão");
+        waitFor(() -> a.playlist != first && a.mediaItems.size() == 0
+                && a.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(2, library.playlists.size());
+        assertEquals(2, a.playlistNames.getCount());
+        MediaApi.Playlist revisao = playlistNamed("Revisão");
+        assertEquals(1, favoritas.items.size());
+        assertEquals(0, revisao.items.size());
+
+        // Items added now go to the current playlist only.
+        add(1);
+        waitFor(() -> a.mediaItems.size() == 1 && revisao.items.size() == 1);
+        assertEquals("Gravação", a.mediaItems.get(0).name);
+        assertEquals(1, favoritas.items.size());
+        assertEquals("Aula 1", favoritas.items.get(0).name);
+
+        // Renaming the current playlist leaves the other one's name alone.
+        dialog(R.id.playlist_rename, "Revisão final");
+        waitFor(() -> playlistNamed("Revisão final") != null);
+        assertEquals(true, playlistNamed("Favoritas") != null);
+
+        // Deleting the current playlist keeps the other one, with its item, on both sides.
+        dialog(R.id.playlist_delete, null);
+        waitFor(() -> library.playlists.size() == 1 && a.playlistNames.getCount() == 1);
+        assertEquals("Favoritas", library.playlists.get(0).name);
+        assertEquals("Favoritas", a.playlistNames.getItem(0));
+        assertEquals(1, library.playlists.get(0).items.size());
     }
 
     /** Picks entry "which" of the library in the add dialog. */
@@ -132,10 +201,7 @@
         assertEquals("Gravação", a.mediaItems.get(0).name);
         assertEquals(View.GONE, a.emptyView.getVisibility());
 
-        AlertDialog rename = itemOption(1, 1);
-        ((EditText) shadowOf(rename).getView()).setText("Aula 1 revista");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        renameItem(1, "Aula 1 revista");
         // The local list changes as soon as the looper idles, while the server copy changes later
         // and has to be waited for.
         assertEquals("Aula 1 revista", a.mediaItems.get(1).name);
@@ -159,4 +225,27 @@
         waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, onServer.items.size());
     }
+
+    /** A blank name is refused when renaming a playlist or an item, and both names stay as they were. */
+    @Test
+    public void blankRenamesRefused() throws Exception {
+        dialog(R.id.playlist_new, "Favoritas");
+        waitFor(() -> a.playlist != null);
+        add(0);
+        waitFor(() -> a.mediaItems.size() == 1);
+        MediaApi.Playlist onServer = library.playlists.get(0);
+
+        int toasts = ShadowToast.shownToastCount();
+        dialog(R.id.playlist_rename, " ");
+        waitForToast("name invalid", toasts);
+        assertEquals("Favoritas", library.playlists.get(0).name);
+        assertEquals("Favoritas", a.playlistNames.getItem(0));
+
+        // The same toast text comes again, so only a newer toast ends this wait.
+        toasts = ShadowToast.shownToastCount();
+        renameItem(0, " ");
+        waitForToast("name invalid", toasts);
+        assertEquals("Aula 1", a.mediaItems.get(0).name);
+        assertEquals("Aula 1", onServer.items.get(0).name);
+    }
 }
